When displayThumbnail or displayBackground is called again for a view whose earlier pictures are still loading, as happens with recycled list rows, both loads run on and whichever finishes last wins. The view can therefore settle on the wrong picture. The most recent request for a view's image or background should decide, and a late result from a superseded one must never be applied. This includes a thumbnail overtaken by a plain image URI set on the same view. Superseded fetches should also stop, even though their pictures may then miss the cache. Image and background loads must not disturb each other.

displayThumbnail and displayBackground both start a fetchDecodedImage request, subscribe an anonymous BaseBitmapDataSubscriber, and post the result to the view when it arrives. Nothing ties a request to the one before it on the same view. The posted Runnable in displayBackground calls setBackground unconditionally, and the one in buildStateDrawable calls setImageDrawable unconditionally. Whichever Runnable runs last determines what the user sees, whatever the order of the calls.

That matters as soon as a view is reused. Say a row view gets displayBackground with picture A, is recycled, and gets displayBackground with picture B. B is quick and A is slow. Under the present lines B's Runnable runs first, then A's, and the row for B keeps A's background until something else redraws it. With the new lines the second call marks the load for A as cancelled, so A's Runnable, if one is ever posted, returns before touching the view and B stays.

The thumbnail case is the same with two fetches per call. Each call has its own two-slot array, so two calls never mix their pictures in one StateListDrawable, but the older call can still complete its pair later and install its whole drawable over the newer one. The array does nothing to decide which call is current, so I need something that belongs to the view and not to the call.

I want one small object per display call, ViewLoad, which holds the data sources that call has started and a cancelled flag. A map from view to its latest ViewLoad makes replacement one step: put the new one, cancel the previous one. Cancelling sets the flag and closes the sources. Closing is what saves work, and the flag is what guarantees correctness, because a callback may already have copied its bitmap and posted a Runnable by the time close is called.

The flag has to be read inside the Runnable, not only in the subscriber callback. The subscribers use CallerThreadExecutor, so they run on whichever thread delivers the result, and a check there can pass a moment before the UI thread starts a new load. If display calls come from the UI thread, as they probably do, the check in the Runnable shares a thread with the replacement and no gap is left. I also check in the callback, merely to avoid copying a bitmap nobody will use.

An obvious alternative is to remember the Uri in the view's tag and compare it when the result arrives. I don't like that here. The plain tag belongs to callers, who may well keep their own holders in it, and a keyed tag needs a resource id. Comparing Uris also does nothing to stop the older fetch. A counter per view would fix the ordering but would likewise leave superseded downloads running to completion.

The map must not keep views alive, since the loader is meant to live as long as the application. A WeakHashMap handles the key, but a value that reaches the view would defeat it, and a ViewLoad reaches the view through its sources and their subscribers. So a source is dropped from its ViewLoad as soon as it finishes or fails, and the ViewLoad itself stores neither the view nor the bitmaps. While a fetch is running its subscriber refers to the view anyway, just as the anonymous subscribers do today.

The order inside the shared fetch method matters for this. The source is registered with the load before subscribe is called, because with CallerThreadExecutor a result that is already available can be delivered during subscribe itself. Registering afterwards would put a finished source back into the list and leave it there. The requests also enable progressive rendering, so I only drop a source on a result when isFinished says it is done.

Image and background need separate maps. A view can legitimately have a thumbnail and a background loading at once, and they go to different slots through setImageDrawable and setBackground. With one map the second kind of call would cancel the first and a picture would go missing. With two, displayBackground followed by displayThumbnail on one view still applies both.

The image slot has other writers. Where the code hands a URI to a SimpleDraweeView with setImageURI, a thumbnail still in flight would later call setImageDrawable and replace it. That place should cancel the pending thumbnail first, and so should the one that calls setController. Neither needs a ViewLoad of its own, because the drawee looks after its own requests once it has the URI or the controller.

While rewriting the thumbnail callbacks I have to look at how they meet. Each writes its slot and then reads the other, on possibly different threads, with no lock. Both can see the other slot filled and build the drawable twice, and without any visibility guarantee both could in principle miss each other and build nothing. Storing and checking under one lock on the array means the callback that comes second sees the first one's bitmap and builds. The rule itself stays as it is: only the other slot is checked, so a null result arriving second still builds with an empty picture, and one arriving first still prevents the drawable.

Other existing behaviour should hold. A null background result still installs a BitmapDrawable without a bitmap, which clears the background, and a failed fetch still changes nothing. So if A is already showing and B fails, A stays visible; only results from superseded calls are blocked. The copies remain mutable ARGB_8888 and are still made inside the callback, while the pipeline's bitmap is valid. Since displayBackground then only needs the copy, its two branches collapse into a single setBackground call.

There is one visible cost. Today a superseded fetch finishes and its picture probably ends up in a cache, so scrolling back finds it there. Once it is closed, that picture may have to be requested again. I accept this because fast scrolling otherwise piles up downloads for rows that have gone. Calling displayBackground twice with the same Uri during a fetch also restarts it; the result is the same picture, so I don't add a special case.

A test should hold two fetches open and complete them in reverse order: start A, start B, finish B, finish A, run the posted Runnables, and expect B. A second should complete A before B is requested but run A's Runnable only afterwards, which pins the check inside the Runnable. Beyond those I would cover a thumbnail overtaken by a plain URI, a thumbnail and a background loading together on one view with both applied, and the two thumbnail pictures arriving in either order, each producing one drawable.

@@ -4,8 +4,10 @@
  * goes through Fresco's static pipeline or the application context stored by init, so init must
  * run first. Plain display calls hand URIs to SimpleDraweeViews directly. Thumbnails, backgrounds
  * and fetched bitmaps are decoded through fetchDecodedImage subscriptions, and each bitmap is
- * copied before the pipeline releases it. The cache helpers evict or clear Fresco's memory and
- * disk caches and measure the image_cache directory on disk.
+ * copied before the pipeline releases it. Thumbnail and background loads are tracked per view: a
+ * newer load for the same slot of a view cancels the older one, whose results are then never
+ * applied. The cache helpers evict or clear Fresco's memory and disk caches and measure the
+ * image_cache directory on disk.
  */
 package tv.douyu.nf.core.utils;
 
@@ -42,6 +44,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -52,6 +58,16 @@
      * directory.
      */
     Context context;
+    /**
+     * Latest thumbnail load of each view. Keys are weak, and a ViewLoad lets go of its fetches as
+     * they end, so an idle entry does not keep its view alive. Guarded by its own monitor.
+     */
+    private final Map<View, ViewLoad> thumbnailLoads = new WeakHashMap<>();
+    /**
+     * Latest background load of each view. Kept apart from thumbnailLoads because a view may load
+     * an image and a background at the same time. Guarded by its own monitor.
+     */
+    private final Map<View, ViewLoad> backgroundLoads = new WeakHashMap<>();
     /**
      * 图片缓存文件名
      */
@@ -146,6 +162,8 @@
             throw new RuntimeException(targetView + " is not SimpleDraweeView !!!");
         }
         SimpleDraweeView draweeView = (SimpleDraweeView) targetView;
+        // A thumbnail still loading for this view would otherwise replace the new image later.
+        cancelLoad(thumbnailLoads, targetView);
         draweeView.setImageURI(imageApi);
     }
 
@@ -156,6 +174,8 @@
     private void applyController(SimpleDraweeView targetView, Uri imageApi) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageApi).setAutoPlayAnimations(true).build();
+        // As with a plain URI, the controller's image supersedes a thumbnail still loading.
+        cancelLoad(thumbnailLoads, targetView);
         targetView.setController(controller);
     }
 
@@ -190,108 +210,50 @@
 
     @Override
     public void displayThumbnail(final ImageView view, Uri url, Uri checkUrl) {
-        // Both subscribers share this array: slot 0 receives the url image and slot 1 the checkUrl
+        // Both fetches share this array: slot 0 receives the url image and slot 1 the checkUrl
         // image. Whichever callback finds the other slot filled builds the state drawable, so the
-        // two fetches may finish in either order.
+        // two fetches may finish in either order. A failure leaves its slot null, which keeps the
+        // drawable from being built.
         final Bitmap[] bitmaps = new Bitmap[2];
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, context);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                 @Override
-                                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                     // The pipeline's bitmap is only valid during this callback,
-                                     // so a mutable ARGB_8888 copy is kept in the slot; a null
-                                     // result stores null.
-                                     if (bitmap == null) {
-                                         bitmaps[0] = bitmap;
-                                     } else {
-                                         bitmaps[0] = bitmap
-                                                 .copy(Bitmap.Config.ARGB_8888, true);
-                                     }
-                                     // Builds only once the checkUrl slot already holds a bitmap.
-                                     if (bitmaps[1] != null) {
-                                         buildStateDrawable(view, bitmaps);
-                                     }
-                                 }
-
-                                 // A failure leaves slot 0 null, so the other subscriber's check
-                                 // keeps the drawable from being built.
-                                 @Override
-                                 public void onFailureImpl(DataSource dataSource) {
-                                 }
-                             },
-                CallerThreadExecutor.getInstance());
+        // Both fetches belong to one load, so a later call for this view cancels them together.
+        final ViewLoad load = replaceLoad(thumbnailLoads, view);
+        fetchForView(url, load, new CopyReceiver() {
+            @Override
+            public void onCopy(@Nullable Bitmap copy) {
+                storeThumbnail(view, load, bitmaps, 0, copy);
+            }
+        });
         // Second request, for the default-state image, runs in parallel with the first.
-        ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(checkUrl)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource2 =
-                Fresco.getImagePipeline().fetchDecodedImage(request2, context);
-        dataSource2.subscribe(new BaseBitmapDataSubscriber() {
-                                  @Override
-                                  public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                      if (bitmap == null) {
-                                          bitmaps[1] = bitmap;
-                                      } else {
-                                          bitmaps[1] = bitmap
-                                                  .copy(Bitmap.Config.ARGB_8888, true);
-                                      }
-                                      // Mirrors the check above: builds only once the url slot
-                                      // already holds a bitmap.
-                                      if (bitmaps[0] != null) {
-                                          buildStateDrawable(view, bitmaps);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onFailureImpl(DataSource dataSource) {
-                                  }
-                              },
-                CallerThreadExecutor.getInstance());
+        fetchForView(checkUrl, load, new CopyReceiver() {
+            @Override
+            public void onCopy(@Nullable Bitmap copy) {
+                storeThumbnail(view, load, bitmaps, 1, copy);
+            }
+        });
     }
 
     @Override
     public void displayBackground(final View view, Uri url) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
-        // CallerThreadExecutor adds no thread hop, so this callback runs on whichever pipeline
-        // thread delivers the result.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                 @Override
-                                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                                     // setBackground must run on the UI thread. The copy is made
-                                     // during the callback, while the pipeline's bitmap is valid.
-                                     final Bitmap copy = bitmap == null ? null
-                                             : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                     view.post(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // A null result installs a BitmapDrawable with no
-                                             // bitmap, which clears the visible background;
-                                             // otherwise the copy made above is used.
-                                             if (bitmap == null) {
-                                                 view.setBackground(
-                                                         new BitmapDrawable(context.getResources(), bitmap));
-                                             } else {
-                                                 view.setBackground(
-                                                         new BitmapDrawable(context.getResources(), copy));
-                                             }
-                                         }
-                                     });
-
-                                 }
-
-                                 // Failures leave the current background unchanged.
-                                 @Override
-                                 public void onFailureImpl(DataSource dataSource) {
-                                 }
-                             },
-                CallerThreadExecutor.getInstance());
+        final ViewLoad load = replaceLoad(backgroundLoads, view);
+        // Failures never reach the receiver and leave the current background unchanged.
+        fetchForView(url, load, new CopyReceiver() {
+            @Override
+            public void onCopy(@Nullable final Bitmap copy) {
+                // setBackground must run on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer background may have been requested since this was posted.
+                        if (load.isCancelled()) {
+                            return;
+                        }
+                        // A null result installs a BitmapDrawable with no bitmap, which clears the
+                        // visible background.
+                        view.setBackground(new BitmapDrawable(context.getResources(), copy));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -423,9 +385,11 @@
 
     /**
      * Returns a drawable that shows the url image (slot 0) when pressed, checked or selected, and
-     * the checkUrl image (slot 1) otherwise. The drawable is posted to the view's thread.
-     */
-    private StateListDrawable buildStateDrawable(final ImageView view, final Bitmap[] bitmap) {
+     * the checkUrl image (slot 1) otherwise. The drawable is posted to the view's thread and set
+     * there unless the load has been cancelled by then.
+     */
+    private StateListDrawable buildStateDrawable(final ImageView view, final ViewLoad load,
+                                                 final Bitmap[] bitmap) {
         final StateListDrawable stateDrawable = new StateListDrawable();
         Drawable disDrawable = new BitmapDrawable(context.getResources(), bitmap[1]);
         Drawable selDrawable = new BitmapDrawable(context.getResources(), bitmap[0]);
@@ -438,11 +402,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setImageDrawable(stateDrawable);
+                // A newer image may have been requested since this was posted.
+                if (!load.isCancelled()) {
+                    view.setImageDrawable(stateDrawable);
+                }
             }
         });
         // The drawable is returned at once, but the view only receives it when the posted runnable
-        // runs.
+        // runs, and not at all if the load is cancelled first.
         return stateDrawable;
     }
 
@@ -470,4 +437,127 @@
         return size;
     }
 
+    /**
+     * Stores one thumbnail image in its slot and builds the state drawable if the other slot is
+     * already filled. The two fetches may report on different threads, so storing and checking
+     * happen under one lock.
+     */
+    private void storeThumbnail(ImageView view, ViewLoad load, Bitmap[] bitmaps, int slot,
+                                @Nullable Bitmap copy) {
+        synchronized (bitmaps) {
+            bitmaps[slot] = copy;
+            if (bitmaps[1 - slot] != null) {
+                buildStateDrawable(view, load, bitmaps);
+            }
+        }
+    }
+
+    /**
+     * Fetches a decoded image as part of a view's load and hands a copy of it to the receiver. The
+     * receiver is not called when the fetch fails or the load has been cancelled.
+     */
+    private void fetchForView(Uri url, final ViewLoad load, final CopyReceiver receiver) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Registered before subscribing, because a result that is already available may be
+        // delivered during the subscribe call.
+        load.add(source);
+        // CallerThreadExecutor adds no thread hop, so the callbacks run on whichever thread
+        // delivers the result.
+        source.subscribe(new BaseBitmapDataSubscriber() {
+                             @Override
+                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                                 if (source.isFinished()) {
+                                     load.remove(source);
+                                 }
+                                 // Spares the copy when nobody will use it.
+                                 if (load.isCancelled()) {
+                                     return;
+                                 }
+                                 // The pipeline's bitmap is only valid during this callback, so
+                                 // the receiver gets a mutable ARGB_8888 copy, or null.
+                                 receiver.onCopy(bitmap == null ? null
+                                         : bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                             }
+
+                             @Override
+                             public void onFailureImpl(DataSource dataSource) {
+                                 load.remove(source);
+                             }
+                         },
+                CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Makes a new load the current one for the view and cancels the load it replaces.
+     */
+    private static ViewLoad replaceLoad(Map<View, ViewLoad> loads, View view) {
+        ViewLoad load = new ViewLoad();
+        ViewLoad previous;
+        synchronized (loads) {
+            previous = loads.put(view, load);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return load;
+    }
+
+    /**
+     * Cancels the view's current load, if it has one, without starting another.
+     */
+    private static void cancelLoad(Map<View, ViewLoad> loads, View view) {
+        ViewLoad previous;
+        synchronized (loads) {
+            previous = loads.remove(view);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Receives the copied result of a fetch on the delivering thread.
+     */
+    private interface CopyReceiver {
+        void onCopy(@Nullable Bitmap copy);
+    }
+
+    /**
+     * The fetches started by one display call. It holds only fetches that are still running and
+     * no reference to the view itself, so that it can be a value in a map with weak view keys.
+     */
+    private static final class ViewLoad {
+        private final List<DataSource<?>> sources = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized void add(DataSource<?> source) {
+            sources.add(source);
+        }
+
+        synchronized void remove(DataSource<?> source) {
+            sources.remove(source);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            List<DataSource<?>> running;
+            synchronized (this) {
+                cancelled = true;
+                running = new ArrayList<DataSource<?>>(sources);
+                sources.clear();
+            }
+            // Closed outside the lock, since closing a source may call its subscribers.
+            for (DataSource<?> source : running) {
+                source.close();
+            }
+        }
+    }
+
 }
